Simplify the request and failure handling in CustomerLoginViewModel. The public `_customerRegister` only passes its five arguments to a private near-namesake, and the failure callback buries the decoding of the HTTP error body under several levels of nesting. That callback also resets `loading` separately in each branch and goes through an untyped adapter and a cast. This makes it hard to see which failures publish a response and which set `defaultLoadError`. Make the flow readable and free of repetition. Callers and observers must notice no difference: same signature, same published values, same `loading` behaviour, including when the error body cannot be decoded.

The public method `_customerRegister` does nothing except call `_customerRegisters` with the same five strings in the same order. The two names differ by one letter, and both parameter lists have to be kept in step by hand. All five parameters are plain `String`, so if the forwarding call ever swapped two of them, the compiler would accept it. The private method adds no step of its own that would justify a separate function, so I want one method with one parameter list.

The public name and signature have to survive that merge. The sign-in fragment calls `_customerRegister` in three ways: with an email and password and empty social fields, and twice with an empty password and a social id, login type and token. Those calls are positional, so I keep the name, the order and the types exactly as they are. The body of the private method becomes the body of the public one, starting with the construction of the request model.

The second awkward spot is `onError`. Inside its outer `try` it checks for `HttpException`, takes the error body, builds a `Gson` and an adapter, and opens a second `try` to decode and publish the result. The inner `catch` parameter is also called `e`, so it shadows the `Throwable` that the callback received. A reader has to get through all of that before reaching the `else` branch, which only sets `defaultLoadError` and `loading`. The decision between the two kinds of failure is the important part, and it is the hardest part to find.

The decoding is a self-contained step: it takes an `HttpException` and either publishes a `CustomerLoginResponse` or logs that reading failed. I move it into a private function, `publishErrorBody`, and leave the branch in `onError`. The callback then says directly that an HTTP failure publishes its body and any other failure raises `defaultLoadError`. In the new function the caught `IOException` no longer shadows anything, because the parameter there is called `failure`.

The line `loading.value = false` is the last statement of both branches, so it can be written once after the `if`. I have to be careful about what that placement means. Today, an exception other than `IOException` thrown while decoding leaves the HTTP branch before its reset and ends in the outer `catch`, so `loading` is not cleared. With the single reset placed after the `if` and still inside the outer `try`, the same exception still jumps past it. A `finally` block would look tidier, but it would clear `loading` in that case too. That is a change of behaviour, which this task rules out, so I state the skip in a comment instead.

The adapter is declared as `TypeAdapter<*>`, which discards the type that `getAdapter(CustomerLoginResponse::class.java)` already supplies and then forces a cast on the result of `fromJson`. If the type is inferred, the cast is unnecessary and so is the `TypeAdapter` import. I keep the explicit `CustomerLoginResponse` type on the decoded value, because the Java method can return null. For a body holding the JSON literal `null`, the cast fails today. In the new code the non-null declaration fails at the same point. Both exceptions reach the outer `catch`, although the text logged there may differ.

It is tempting to go further and call `fromJson` on `Gson` itself with the string and the class. That is shorter, but it treats an empty document differently: it returns null, where the adapter throws an `EOFException`. Since `EOFException` is an `IOException`, the present code logs " Error in parsing" and goes on to clear `loading`. A null result would instead fail the non-null declaration and skip the reset. Keeping the adapter avoids that difference.

Take an HTTP failure whose body is a JSON object with `message` set to "Wrong password". Under the present lines the body is decoded, the response is assigned to `customerLoginResponse`, and the reset at the end of the HTTP branch sets `loading` to false. Under the new lines `publishErrorBody` assigns a response with the same content and returns, and the shared reset sets `loading` to false. `defaultLoadError` is not touched in either version. A `SocketTimeoutException` takes the other branch in both versions, so `defaultLoadError` becomes true, then `loading` becomes false, and no response is published.

Now take an HTTP failure whose body is `[]`. The adapter expects an object, so Gson throws a `JsonSyntaxException`, which is not an `IOException`. Today the inner `catch` lets it through, the outer one logs it, and `loading` stays true. In the new code the exception leaves `publishErrorBody`, passes over the reset and reaches the same outer `catch`, so `loading` again stays true. Whether a screen should be left in that state is a fair question, but it deserves its own decision and should not slip in with a restructuring.

The subscription has two smaller awkward points. It calls `disposable.addAll` with a single disposable, where `add` is the method meant for that, and both register the subscription in the same container. The endpoint lookup is also spread over several lines inside the argument list of `getCustomerLogin`. I read it into a local `loginUrl` just before the call. The lookup still happens on every call and after `loading` is set to true, so the comment about using whatever is stored at that moment remains correct and now sits directly above the line it describes.

I considered moving the whole observer into a named class, or replacing it with two lambdas passed to `subscribe`. A named class would mostly relocate code without reducing it. Lambdas would change how the subscription is constructed for little benefit. Extracting only the decoding step removes the deep nesting while the order of operations in the callback stays easy to compare with what it is now.

A test should pin the failure paths, since those carry the risk. The useful cases are an `HttpException` with a valid body, one with an empty body, one with `[]`, and a plain `IOException`. Each should check all three LiveData fields, and the `[]` case should expect `loading` to stay true. Such a test probably needs a substitute for `AmsServices` and a synchronous main-thread scheduler, so it would take some preparation of its own. For the entry point, checking that the five arguments reach the request model in order is enough.

@@ -20,7 +20,6 @@
 import com.obvomex.shop.Mvvm.utils.Constants
 import com.obvomex.shop.Mvvm.utils.NewSharedPreference
 import com.google.gson.Gson
-import com.google.gson.TypeAdapter
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,14 +49,11 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
-     * Public entry point that forwards all five arguments unchanged and in the same order.
+     * Sends one login or registration request and publishes its outcome through the LiveData
+     * fields of this class.
      */
     fun _customerRegister(
         username: String, password: String, social_id: String, login_type: String, social_access_token: String) {
-        _customerRegisters(username, password,social_id,login_type,social_access_token)
-    }
-
-    private fun _customerRegisters(username: String, password: String, social_id: String, login_type: String, social_access_token: String) {
         // Arguments are passed by position, so their order must match the
         // CustomerLoginRegisterRequestModel constructor.
         val model = CustomerLoginRegisterRequestModel(username, password, social_id, login_type,social_access_token)
@@ -66,10 +62,8 @@
         loading.value = true
         // The endpoint URL is read under Constants.getLoginApi at the moment of each call, so
         // whatever is stored under that key then is used.
-        disposable.addAll(amsServices.getCustomerLogin(
-                NewSharedPreference.getInstance().getString(
-                    Constants.getLoginApi
-                ), model)
+        val loginUrl = NewSharedPreference.getInstance().getString(Constants.getLoginApi)
+        disposable.add(amsServices.getCustomerLogin(loginUrl, model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerLoginResponse>() {
@@ -88,37 +82,38 @@
                         try {
                             Log.e("String", e.toString())
                             // Only HttpException failures publish a parsed body. Other errors, such as
-                            // network failures, set defaultLoadError instead. Loading is cleared
-                            // in both cases.
+                            // network failures, set defaultLoadError instead.
                             if (e is HttpException) {
-                                // The server's error body is parsed as a login response
-                                val response = e.response()?.errorBody()
-                                // A fresh Gson instance supplies a TypeAdapter for
-                                // CustomerLoginResponse, so the raw error body is decoded into the
-                                // same type a success would produce.
-                                val gson = Gson()
-                                val adapter: TypeAdapter<*> = gson.getAdapter(CustomerLoginResponse::class.java)
-                                // Only an IOException from reading the body is handled here; a
-                                // parse error of another type reaches the enclosing catch instead,
-                                // which skips the loading reset below.
-                                try {
-                                    val errorParser: CustomerLoginResponse =
-                                        adapter.fromJson(response?.string()) as CustomerLoginResponse
-                                    Log.d("test", " code = " + errorParser.message + " message = " + errorParser.error)
-                                    customerLoginResponse.value=errorParser
-                                } catch (e: IOException) {
-                                    Log.d("test", " Error in parsing")
-                                }
-                                loading.value = false
+                                publishErrorBody(e)
                             } else {
                                 defaultLoadError.value = true
-                                loading.value = false
                             }
+                            // Both branches end here, but an exception thrown by publishErrorBody
+                            // goes to the catch below and skips this reset.
+                            loading.value = false
                         } catch (e: Exception) {
                             Log.e("ttttt", e.toString())
                         }
                     }
                 }))
+    }
+
+    /**
+     * Decodes the error body of an HTTP failure into the same type a success would produce and
+     * publishes it in customerLoginResponse. Only an IOException from reading the body is handled
+     * here; a parse error of another type is left to the caller.
+     */
+    private fun publishErrorBody(failure: HttpException) {
+        val body = failure.response()?.errorBody()
+        val adapter = Gson().getAdapter(CustomerLoginResponse::class.java)
+        try {
+            // The explicit non-null type rejects a body that decodes to null.
+            val errorResponse: CustomerLoginResponse = adapter.fromJson(body?.string())
+            Log.d("test", " code = " + errorResponse.message + " message = " + errorResponse.error)
+            customerLoginResponse.value = errorResponse
+        } catch (e: IOException) {
+            Log.d("test", " Error in parsing")
+        }
     }
 
     /**
